On a tablet, a foldable or a phone in landscape, the rationale bottom sheet lets its content take the full sheet width, less only the small side padding. The rationale text can then run in very long lines that are hard to read.

Limit the sheet content to 600 dp, including its side padding, and centre it horizontally when the sheet is wider than that. When the sheet is 600 dp wide or narrower, the content should still have the full width available, with the same start, top and end padding as today and none at the bottom.

The modifier given to `RationaleBottomSheet` today contains only padding: start, top and end, each read from `R.dimen.sz_spacing_bitterCold`. Nothing in it bounds the width, so the maximum width the content receives is the sheet width minus two spacings. That suits a phone in portrait, but on a wide window the only limit left is whatever the sheet container imposes, and that is probably the window width or close to it.

Some numbers show the effect. I take the spacing as 16 dp purely for illustration. In a 360 dp sheet the present modifier leaves 328 dp for the content, which reads well. In a 1280 dp sheet it leaves 1248 dp, far too long for a line of prose. With a 600 dp cap that includes the padding, the wide case leaves 568 dp, with 340 dp free on either side of the capped block. The narrow case still leaves 328 dp, because a maximum of 600 dp has no effect under a 360 dp constraint.

The order of the modifiers matters. `widthIn(max = MAX_CONTENT_WIDTH)` has to come before `fillMaxWidth()`, so that the fill expands to the capped maximum and not to the whole sheet. I need the fill because centring alone would shift content that happens to be narrower than the space available, and on a phone that would be a visible change. Padding goes last, so it sits inside the 600 dp and the content keeps its distance from the edge of a narrow sheet.

For centring I use `align(Alignment.CenterHorizontally)` from the `ColumnScope` that `invoke` receives as `sheetScope`. A chain of `fillMaxWidth()`, `wrapContentWidth()` and `widthIn()` could centre without the scope, and it would leave the skip test alone. I still prefer `align`, because it is the usual way to position a child of a column and it states the intent in a single call. The price is that the composition now depends on `sheetScope`, and the skip test has to reflect that.

The present test, `(changed and 81) == 16`, does not look at the bits that describe the scope. Suppose `changed` is 20, which means that the scope differs and the lambda itself does not. Masking 20 with 81 gives 16, so the composer may skip and the old alignment would stay in place. With the new mask, 20 and 91 gives 16, which is not 18, so the content composes again. If the scope is known to be static, `changed` is 22, and 22 and 91 gives 18, so skipping still works there.

A caller may also pass no information about the scope, in which case `changed and 14` is 0. For that case I ask `composer.changed(sheetScope)` and add 4 when the scope differs or 2 when it is the same. With `changed` at 16 and an unchanged scope, the result is 18 and skipping is still allowed. I store the combined flags in `dirty` and also pass them to `traceEventStart`, so that a trace shows the flags on which the decision was actually made.

The three sides use the same dimension, so the function that builds the modifier takes one `spacing` value, and I read the resource once instead of three times. It is still read during composition through the same `dimensionResource` call, and the padding on each side keeps its value. The rationale list and the toolbar symbol go to `RationaleBottomSheet` exactly as before. `RecommendationsDetailsFragment` constructs this class, and it needs no change, since the width limit is a constant inside the class and not a constructor argument.

One assumption still has to be checked: `RationaleBottomSheet` should apply the modifier it receives to its root layout, and that root should be a direct child of the sheet column. It probably does, since this is the normal convention for a first modifier parameter. If there were another layout in between, the 600 dp limit would still hold, but `align` would have no effect and the content would sit at the start side.

A UI test should compose the sheet content in a column of 360 dp and in one of 1280 dp. In the narrow column the root should span all 360 dp, and in the wide one it should be 600 dp wide with equal space on both sides. A column of exactly 600 dp is a useful boundary, because the content should fill it without any margin. I would also check that the start, top and end padding match the resource and that the bottom has none.

@@ -1,13 +1,17 @@
 /*
  * Composes the content of the rationale bottom sheet. It pads RationaleBottomSheet on the start,
- * top and end sides using one dimension resource. It passes the captured rationale list and the
+ * top and end sides using one dimension resource, limits its width and centres it in the sheet
+ * column when the sheet is wider than that limit. It passes the captured rationale list and the
  * symbol read from the shared toolbar state. On dismiss, it tells the details view model that the
  * bottom sheet is closed. Composition is skipped when the changed flags and the composer allow it,
  * and trace events bracket the work only while tracing is active.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens.CustomCollapseToolBarData
@@ -35,32 +39,33 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Returns without composing when the changed flags and the composer both allow skipping,
+        // The content is aligned through sheetScope, so the scope takes part in the skip check. When
+        // the caller says nothing about it, the composer compares it with the previous one:
+        // 4 marks a different scope, 2 the same scope.
+        val dirty = if ((changed and 14) == 0) {
+            changed or (if (composer.changed(sheetScope)) 4 else 2)
+        } else {
+            changed
+        }
+        // Returns without composing when the combined flags and the composer both allow skipping,
         // keeping the sheet's previous output.
-        if ((changed and 81) == 16 && composer.skipping) {
+        if ((dirty and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         if (isTraceInProgress()) {
             traceEventStart(
                 933604560,
-                changed,
+                dirty,
                 -1,
                 "com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.RecommendationsDetailsFragment.RationaleSheet.<anonymous> (RecommendationsDetailsFragment.kt:361)",
             )
         }
-        // Start, top and end all use the same spacing resource, so those three sides get equal
-        // padding and the bottom gets none.
-        val start = Dp(PrimitiveResources.dimensionResource(R.dimen.sz_spacing_bitterCold, composer, 6))
-        val end = Dp(PrimitiveResources.dimensionResource(R.dimen.sz_spacing_bitterCold, composer, 6))
+        val spacing = Dp(PrimitiveResources.dimensionResource(R.dimen.sz_spacing_bitterCold, composer, 6))
         // The symbol is read from the state's value during composition, so a new toolbar value
         // recomposes the sheet with the new symbol.
         RationaleBottomSheet(
-            Modifier.padding(
-                start = start,
-                top = Dp(PrimitiveResources.dimensionResource(R.dimen.sz_spacing_bitterCold, composer, 6)),
-                end = end,
-            ),
+            contentModifier(sheetScope, spacing),
             rationaleOfStockListForSheet,
             customCollapseToolBarData.value.symbol,
             {
@@ -76,4 +81,23 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Limits the content to [MAX_CONTENT_WIDTH] and centres it in the sheet column. The limit comes
+     * before fillMaxWidth, so narrower sheets are still filled completely. The padding comes last and
+     * counts towards the limit: start, top and end get [spacing], the bottom gets none.
+     */
+    private fun contentModifier(sheetScope: ColumnScope, spacing: Dp): Modifier =
+        with(sheetScope) {
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .fillMaxWidth()
+                .padding(start = spacing, top = spacing, end = spacing)
+        }
+
+    private companion object {
+        // Keeps the rationale text at a readable line length on tablets and in landscape.
+        val MAX_CONTENT_WIDTH = Dp(600f)
+    }
 }
